The group member list can be given a narrowed set of members, but the rows look the same as when everyone is listed. Nothing shows which part of a name, company or job matched what the user typed, so on a longer result list people must reread each row to find it. Let the screen tell the list what text is being searched for, and have every occurrence in the name line and the company-and-job line stand out in colour, whatever its letter case. When no search text is given, rows must look exactly as they do now.

The adapter already takes part in searching, though only passively. GroupMumberActivity passes setContacts either allMembers or filteredMembers, and the adapter treats both the same way: it stores the list and calls notifyDataSetChanged. The text that led to the shorter list never reaches it, so a row has no means of showing why it is there. That is the gap to close, and it belongs in this class because this is where the strings are put into the text views.

In the binding code, the name view receives either the nickname or the note name, and the message view receives the company and job joined by two spaces. All of these go to setText as plain strings. Take a member whose note name is "Li Wei", with "li" as the search text. Today the view gets the string "Li Wei" in one colour. With the new code it gets the same characters with a colour span over positions 0 to 2, so the text is unchanged and only its look differs.

I want the search text to arrive through its own setter, setHighlightKeyword, and not as an extra argument to setContacts. The two existing setContacts calls in the activity keep compiling and keep their meaning, and a caller can clear or change the highlight without handing over a list again. It also avoids an awkward question about a null list: setContacts returns early in that case, and a keyword travelling with it would either be lost or need a rule of its own. The cost is that a search step makes two calls, each asking for a redraw. Both would normally happen in the same pass on the main thread, so I expect the list view to lay out once.

The setter turns null into an empty string and trims what it gets, so the field is never null and an empty value simply means that nothing is marked. Trimming matters here because the company-and-job line always contains two spaces. A search box holding a single space would otherwise colour that gap in every row. If the trimmed value equals the current one, the setter returns without a redraw, since typing a trailing space changes nothing that is drawn.

For matching I use regionMatches with its ignore-case flag, and I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for certain characters, and the positions found would then no longer line up with the text being coloured. A span placed past the end throws, which would be a poor result for a cosmetic feature. Comparing in place keeps every offset valid for the original string. The names are short, so stepping through them one character at a time is cheap enough for getView.

After a match the scan jumps ahead by the keyword's length, so marked ranges never overlap. With "mill" as the search text and a message line of "Mill  Miller", the present code shows plain text, while the new code marks 0 to 4 and 6 to 10. With "aa" in "aaaa" it marks 0 to 2 and 2 to 4 and then stops. Each range gets a new ForegroundColorSpan, because a single span object set twice on the same text would just move to the second range.

The method that does this returns its argument untouched when the text is null, when there is no keyword, or when nothing matches. So until a keyword is set, setText receives the same value as today, including a null nickname. Recycled rows need no special care either: both text views are set on every bind, and a colour left from an earlier member is replaced along with its text.

The choice of which name to show stays as it is: the note name wins, and the nickname appears only when the note name is empty. One consequence is worth knowing. If the activity's filter also looks at nicknames, which still has to be checked, a member could be listed because of a nickname the row does not show, and nothing in the name would be marked. Showing both names would change the row for everyone, so I leave that alone. Likewise, a missing company or job is joined in as the word "null" today, and a search for "null" would colour it. That is an existing quirk of the joined line, separate from this need.

The colour is a constant in the class, an opaque orange. A colour resource would be the neater home if the app has a suitable accent, but I would be guessing at its name, and a constant is easy to swap later. The activity still has to pass its search text for users to see any difference, and pass null or an empty string when the search is closed.

A test should bind a row without a keyword and check that the text carries no colour span, then set "li" and check a single span from 0 to 2 on "Li Wei". It should also cover the two ranges in "Mill  Miller", a keyword longer than the text, a keyword of only spaces, and a return to plain text on a reused row once the keyword is cleared.

@@ -1,11 +1,15 @@
 /*
  * Lists group members as rows with an avatar, a display name and a company-and-job line.
  * setContacts swaps the backing list and triggers a redraw. getView recycles rows through a holder
- * stored in the view tag and binds the member at each position.
+ * stored in the view tag and binds the member at each position. setHighlightKeyword names the text
+ * being searched for, and each occurrence of it in a row is drawn in the highlight colour.
  */
 package com.dalmevel.im.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
     private List<ContactBean3.DataBean.ListBean> contacts;
     private Context context;
 
+    // Opaque orange, used for the parts of a row that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
+    // Never null; an empty keyword means that nothing is highlighted.
+    private String highlightKeyword = "";
+
     public ContactGroupAdapter(Context context, List<ContactBean3.DataBean.ListBean> contacts){
         this.context = context;
         this.contacts = contacts;
@@ -36,6 +45,19 @@
         this.contacts = contacts;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text to highlight in the name and company-and-job lines, ignoring letter case.
+     * Null or blank text turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword){
+        // Trimmed, so that a lone space does not mark the gap between company and job.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) return;
+        this.highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return contacts == null ? 0 : contacts.size();
@@ -69,17 +91,40 @@
 
         // The contact's note name wins; the nickname is used only when the note name is empty.
         if (StringUtils2.isEmpty(contact.getNote_name())){
-            holder.nameView.setText(contact.getNick_name());
+            holder.nameView.setText(highlight(contact.getNick_name()));
         } else{
-            holder.nameView.setText(contact.getNote_name());
+            holder.nameView.setText(highlight(contact.getNote_name()));
         }
 
         // Company and job are joined by two spaces, so company X and job Y show as "X  Y".
-        holder.messageView.setText(contact.getCompany_name() + "" + "  " + contact.getJob());
+        holder.messageView.setText(highlight(contact.getCompany_name() + "" + "  " + contact.getJob()));
         // The avatar is requested through ImageLoader's no-cache call on every bind.
         ImageLoader.loadImageNoCache(context, contact.getPhoto(), holder.avatarView);
 
         return convertView;
+    }
+
+    // Returns the text with every occurrence of the keyword coloured, or the text itself when there
+    // is nothing to mark.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword.isEmpty()) return text;
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the original text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
 
